Fetching the participants of a conversation always walks through every page before anything is delivered. A screen that only needs the first few dozen members of a very large group still waits for, and pays for, the complete download.

Let a caller set an upper bound on the number of members when creating the handler. Paging should stop once that many are loaded, and no more than that many should be delivered. The caller must be able to tell a shortened list from a complete one, and a shortened list must not overwrite cached or repository members. Existing callers should see no difference.

Today the only thing that ends a successful download is the server. handleResponse appends each page to participants and then looks at participantsPage.has_more alone: if it is set, the next page is requested, and only otherwise does the background Task start. The number of members already collected plays no part in that decision, so a caller has no way to say that it has enough.

That is right for a caller that wants the whole list, but it is a poor fit for a preview or a header that shows a handful of faces. For a large conversation the handler keeps going through pages, and because the list is delivered once, at the end, the caller receives nothing until the last page has arrived. The need is for a bound chosen by the caller, checked where the handler decides whether to go on.

The bound belongs to the handler instance. participants grows for the lifetime of the instance and saveToLocal is already a per-instance choice made in the constructor, so a third constructor argument beside saveToLocal fits. Passing it to requestParticipants would mean carrying it from page to page along with the cursor, for no gain. The two-argument constructor stays and passes NO_MEMBER_LIMIT, which is 0, so its behaviour does not change.

IMService creates this handler with a callback as the first argument and keeps a long from the expression. Neither the existing constructor signatures nor the return type of requestParticipants changes, so that caller compiles as before and never has a limit applied.

The part that needs care is storage, not paging. The Task calls deleteMembers for the conversation, and the header comment says that the cached members are then replaced with the whole list. If I simply stopped early and let that run, a preview of 50 members would wipe a cached list of several hundred and put 50 in its place. The repository has the same problem, since its members would probably be overwritten with the short list as well. So a list that is cut short must touch neither of them.

I considered saving the short list without the delete, so that the cache would gain whatever was fetched. I decide against it: the cache would then mix fresh rows with rows of unknown age, and nothing would mark it as incomplete. Leaving stored data alone is easier to explain, and a later full fetch still replaces everything.

For delivery I could call notifySuccess straight from handleResponse when the limit is hit. That would be shorter, but a successful result currently reaches the callback through the ResultCallback of the Task, and that probably decides which thread the caller is on. A limited request that sometimes arrives on another thread would be an unpleasant surprise. So the shortened list takes the same route: onRun returns a Pair with a null conversation and the list before any cache call, and onResult skips the repository block when truncated is set. The rest of onResult then serves both cases.

The exact condition matters. With a limit set, the list counts as cut short when more members are held than the limit, or when exactly that many are held and has_more is still true. If exactly that many are held and has_more is false, the list is complete, and treating it as shortened would withhold a perfectly good cache update. Below the limit nothing is decided, and has_more governs as it does now.

Take a limit of 50 and a server that answers with pages of 30 members, has_more being true on the first two. Under the present lines the second page brings participants to 60 and a third page is requested. Under the new lines the first page gives 30, which is under 50, so the second is requested; at 60 applyMemberLimit sets truncated and drops the last 10. The has_more branch is then not taken, no third request goes out, and the callback gets 50 members.

Now take the same limit on a small conversation whose only page holds 20 members with has_more false. Before and after, participants has 20 entries and the Task runs the cache replacement. truncated stays false, so saveToLocal alone decides about the repository, just as it does today. A limit larger than the conversation therefore costs nothing and loses nothing.

There is one case where I accept some waste. If the final page overshoots the limit, say 60 members in total with has_more false and a limit of 50, the handler briefly holds the whole list but still cuts it and stores nothing. Storing 60 while delivering 50 would need two lists and a second meaning for the flag. The simple rule, that a shortened list is never stored, is worth more than that occasional cache refresh.

Callers need to know which kind of list they got, because a count of 50 is ambiguous on its own. Callback2 is declared elsewhere and carries just the list, so I do not want to alter what it receives. An isTruncated accessor on the handler answers the question instead. The flag is set before the Task is handed over, so it already has its final value when the callback fires.

Zero and negative limits both mean no limit. Throwing for a negative number would add a new failure to a constructor that has none, and delivering an empty list for zero would be useless to anyone. Trimming happens in place through subList and clear, so participants remains the same list object for code that reads the public field. The limit counts everything the instance has gathered, as the field already does, so a limited handler should serve a single fetch, and its documentation says so.

Tests should pin the boundary: below the limit with has_more true a further page is requested; at the limit with has_more true paging stops and isTruncated is true; at the limit with has_more false the cache is replaced and isTruncated is false. Another should overshoot the limit and check the delivered size, that the first members are kept in order, and that neither deleteMembers nor a repository update happens even with saveToLocal true. One more should run the two-argument constructor over several pages and expect the full list. The comments on participants and saveToLocal and the header also need rewording, since each currently promises a whole list or a cache rewrite in every case.

@@ -1,9 +1,11 @@
 /*
- * Downloads the full member list of a conversation page by page and delivers it once.
- * requestParticipants starts at cursor 0; each successful response appends its members to
- * participants and, while has_more is set, requests the next page with the returned cursor. After
- * the last page a background Task replaces the cached members with the whole list, and the
- * callback optionally updates ConversationRepository before passing the list on. A
+ * Downloads the member list of a conversation page by page and delivers it once, in full unless a
+ * member limit cuts it short. requestParticipants starts at cursor 0; each successful response
+ * appends its members to participants and, while has_more is set and the limit is not reached,
+ * requests the next page with the returned cursor. After the last page a background Task replaces
+ * the cached members with the whole list, and the callback optionally updates
+ * ConversationRepository before passing the list on. A list cut short by the limit takes the same
+ * way through Task and callback but changes neither the cache nor the repository. A
  * per-conversation loading flag in ConversationStateHelper blocks overlapping fetches and is
  * cleared when a page fails, finishes the list or leads to the next request.
  */
@@ -22,18 +24,41 @@
 public class ParticipantsListHandler extends ImRequest<List<ConversationMember>> {
 
     /**
-     * Grows across all pages fetched by this instance and is the list finally delivered.
+     * Grows across all pages fetched by this instance, is cut to memberLimit when one is set, and
+     * is the list finally delivered.
      */
     public List<ConversationMember> participants = new ArrayList<>();
     /**
      * Gates only the ConversationRepository updates; the participants cache is rewritten either
-     * way.
+     * way once the list is complete. A list cut short by memberLimit changes neither of them.
      */
     public boolean saveToLocal;
+    /**
+     * Member limit that fetches every page.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+    /**
+     * Most members to deliver; zero or less means no limit.
+     */
+    private final int memberLimit;
+    /**
+     * Set once memberLimit has kept members of the conversation out of participants.
+     */
+    private boolean truncated;
 
     public ParticipantsListHandler(Callback2<List<ConversationMember>> callback, boolean saveToLocal) {
+        this(callback, saveToLocal, NO_MEMBER_LIMIT);
+    }
+
+    /**
+     * Stops paging once memberLimit members are loaded and delivers at most that many. The limit
+     * counts everything in participants, so use one instance per fetch.
+     */
+    public ParticipantsListHandler(Callback2<List<ConversationMember>> callback, boolean saveToLocal,
+                                   int memberLimit) {
         super(IMCMD.CONVERSATION_PARTICIPANTS_LIST.getValue(), callback);
         this.saveToLocal = saveToLocal;
+        this.memberLimit = memberLimit;
     }
 
     public ParticipantsListHandler() {
@@ -62,7 +87,8 @@
             List<ConversationMember> newPage = MessageConverter.toMembers(conversationId, participantsPage
                     .participants);
             participants.addAll(newPage);
-            if (participantsPage.has_more) {
+            applyMemberLimit(participantsPage.has_more);
+            if (participantsPage.has_more && !truncated) {
                 // The flag must be cleared first; otherwise fetchParticipants would see a fetch in
                 // progress and return -1 without sending the next page.
                 ConversationStateHelper.finishLoadingMembers(conversationId);
@@ -72,6 +98,10 @@
                 TaskExecutor.execute(new Task<Pair<Conversation, List<ConversationMember>>>() {
                     @Override
                     public Pair<Conversation, List<ConversationMember>> onRun() {
+                        if (truncated) {
+                            // Saving a partial list would drop the other cached members.
+                            return new Pair<>(null, participants);
+                        }
                         Conversation conversation = ConversationRepository.getInstance().getConversation(conversationId);
                         // 删除数据，将数据缓存
                         ConversationParticipantsCache.deleteMembers(conversationId);
@@ -86,7 +116,7 @@
                 }, new ResultCallback<Pair<Conversation, List<ConversationMember>>>() {
                     @Override
                     public void onResult(Pair<Conversation, List<ConversationMember>> input) {
-                        if (saveToLocal) {
+                        if (saveToLocal && !truncated) {
                             if (input.first != null) {
                                 ConversationRepository.getInstance().updateConversation(input.first, 7);
                             }
@@ -116,6 +146,31 @@
         return true;
     }
 
+    /**
+     * Tells whether the delivered list was cut short by the member limit. Final by the time the
+     * callback receives the list.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Cuts participants to memberLimit and marks the list as truncated if members are left out,
+     * either from the pages already loaded or on pages still to come.
+     */
+    private void applyMemberLimit(boolean hasMore) {
+        int size = participants.size();
+        if (memberLimit <= 0 || size < memberLimit) {
+            return;
+        }
+        // Exactly memberLimit members and no further page is a complete list.
+        if (size == memberLimit && !hasMore) {
+            return;
+        }
+        truncated = true;
+        participants.subList(memberLimit, size).clear();
+    }
+
     public long requestParticipants(String conversationId, RequestCallback callback) {
         return fetchParticipants(conversationId, 0L, callback);
     }
